Joining a facechat room throws away the server's answer whenever an error reply isn't JSON. A gateway error page, a plain-text "Service Unavailable" or an empty body on a non-200 status is treated like a crash: the listener gets null, and the status code and anything the server said are lost. The UI can't tell a dropped connection from a server that answered with an error.

For non-200 replies whose body isn't JSON, the listener should get a failure that keeps the status code. Its message should be the body's own text, trimmed and capped to a sensible length. JSON replies and 200 replies should behave as they do today.

Today requestJoin handles a reply in three ways. Status 200 is parsed as JSON and the url field becomes the link. Any other status is also parsed as JSON and the message field becomes the failure text. A null HttpResponse gives status 0 with empty fields. Everything runs inside one try block whose catch prints the stack trace and returns null. So when the server answers with a non-200 status and a body that JSONObject cannot parse, the constructor throws, control lands in the catch, and the listener's onResult receives null.

That null carries no information. The request reached the server and the server answered, probably with a reverse proxy's HTML error page or a bare text line from a load balancer. The status code is known at that point, yet it is discarded. From the listener's side the outcome looks the same as a socket failure or any other exception. A null body has the same effect, because it also fails inside the JSON constructor and falls into the same catch.

The fix belongs only in the non-200 branch. That branch is already about reporting a failure with a status and a message, so a body that isn't JSON should still produce exactly that. The 200 branch is different. A success reply that can't be read has no url to hand back, and turning it into a success with an empty link would be misleading. Turning it into a failure would change what the javadoc promises for status 200. I leave that path alone, so a non-JSON 200 body still gives null. The javadoc will say so explicitly.

I see two ways to do this. One is to wrap the existing new JSONObject call in the else branch in its own try/catch inline. The other is to pull the parsing into a small helper that returns null for unparseable or missing bodies, plus a second helper that turns raw text into a message. The code already uses optString for tolerant reads, and a tolerant parse fits that style. With helpers, the branch stays a two-line read: parse, then pick the JSON message or the raw text. The helpers catch JSONException specifically, not Exception, so genuinely unexpected failures still reach the outer catch and keep today's null result. That means a new import of org.json.JSONException.

The raw text needs some shaping. An HTML error page can be many kilobytes, and a listener will probably put the message in a toast or dialog. So I trim surrounding whitespace and cap the text at a fixed length, held in a private constant of 200 characters. I don't try to strip HTML tags or pick out a title. That would be guessing at formats the server side doesn't promise, and the aim is only to stop losing what was sent. A null body gives an empty message, which matches how the no-response case already uses empty strings.

Take two examples. A 502 reply with the body "<html>Bad Gateway</html>" plus a trailing newline currently throws inside new JSONObject, and the listener gets null. With the change, the listener gets a FacechatLinkResponse with status 502, success false, message "<html>Bad Gateway</html>" and url "". A 403 reply with the body {"message":"room is full"} parses as before and still yields status 403, false, "room is full", "". That case is unchanged, because parseJsonOrNull returns the same JSONObject the old code built and optString reads the same key.

Some edge cases. A body that is valid JSON but not an object, such as "[]" or a bare string literal, makes JSONObject throw JSONException, so it now becomes a raw-text message instead of null. That is consistent with the goal. An empty body on a 500 gives an empty message with status 500, not null. A body longer than the cap is cut at exactly 200 characters after trimming. The cut can in principle fall between the halves of a surrogate pair. For a diagnostic message that is acceptable, and not worth extra code. None of this touches the URL built from roomId, the POST body from joinDto, or the result for a null HttpResponse.

Apart from the new import, the constant and the two helpers, the javadoc on requestJoin has to change. It currently says a body that is not JSON gives null, which becomes false for non-200 statuses. It should describe the raw-text fallback and the cap, and keep null only for a non-JSON 200 body and for other exceptions. Listeners that test for null to detect network trouble will now see a failure object in the non-JSON error case. That is the intended difference, and callers that already handle a failure with a status and message need nothing new.

A test should pin down several cases against a stubbed HTTP layer. A non-200 JSON body keeps its message. A non-200 plain-text body keeps its status and uses the trimmed text. A non-200 body over 200 characters is cut to exactly 200. A non-200 empty or null body gives an empty message. A non-JSON 200 body still gives null, and a JSON 200 body still gives its url.

@@ -14,9 +14,13 @@
 import kr.co.solvemex.messenger.utils.HttpResponse;
 import kr.co.solvemex.messenger.utils.HttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceChatJoinTask extends AsyncTask<String, Integer, FacechatLinkResponse> {
+    // Longest stretch of a non-JSON error body kept as the failure message.
+    private static final int MAX_RAW_MESSAGE_LENGTH = 200;
+
     private GetFactChatLinkListener listener;
     private String baseUrl;
     private String roomId;
@@ -32,8 +36,10 @@
 
     /**
      * Status 200 gives success with the body's url. Any other status gives failure with the body's
-     * message. No response at all gives status 0 with empty fields. A body that is not JSON, or
-     * any other exception, gives null.
+     * message; when that body is not a JSON object, the message is the body's own text, trimmed
+     * and cut to at most MAX_RAW_MESSAGE_LENGTH characters (empty for a missing body). No response
+     * at all gives status 0 with empty fields. A status 200 body that is not JSON, or any other
+     * exception, gives null.
      */
     public FacechatLinkResponse requestJoin() {
         FacechatLinkResponse response = null;
@@ -53,8 +59,10 @@
 
                     return new FacechatLinkResponse(res.getStatusCode(), true, "", url);
                 }else {
-                    JSONObject obj = new JSONObject(res.getBody());
-                    String message = obj.optString("message");
+                    JSONObject obj = parseJsonOrNull(res.getBody());
+                    // Gateways and proxies may answer with plain text or HTML instead of JSON;
+                    // keep the status and pass on what they said rather than dropping the reply.
+                    String message = obj != null ? obj.optString("message") : rawMessage(res.getBody());
 
                     return new FacechatLinkResponse(res.getStatusCode(), false, message, "");
                 }
@@ -68,6 +76,31 @@
         }
 
         return response;
+    }
+
+    private static JSONObject parseJsonOrNull(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(body);
+        }catch(JSONException ex) {
+            return null;
+        }
+    }
+
+    private static String rawMessage(String body) {
+        if (body == null) {
+            return "";
+        }
+
+        String text = body.trim();
+        if (text.length() > MAX_RAW_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_RAW_MESSAGE_LENGTH);
+        }
+
+        return text;
     }
 
     @Override
